A club's detail keeps its join flag, follow flag and fan count as raw server strings. Every screen has to repeat the same "1" comparison and its own number parsing, and a careless `joinFlag.equals("1")` or an unguarded parse of an empty count can crash a screen. The club detail should answer "joined?", "followed?" and "how many fans?" directly, with safe results for missing or malformed values.

Today DataBean is a plain holder. joinFlag, followFlag and clubFanCount are Strings with bare getters. The header comment says it openly: there is no conversion or checking, so callers parse numbers and compare flags themselves. The field comment on joinFlag warns that joinFlag.equals("1") throws on a null flag. That warning exists because the easy way to write the check is the unsafe one. Likewise, clubFanCount has to be parsed before any arithmetic, and Integer.parseInt on null or "" throws. Several club detail screens read this bean. One of them puts getClubFanCount straight into a formatted string. Any screen that wants a number, or a membership state for a button, has to write the same guard again.

I want three small derived readers on DataBean. hasJoined returns "1".equals(joinFlag). hasFollowed returns "1".equals(followFlag). fanCountOrZero parses the trimmed count and falls back to 0 when the value is null, blank or not a whole number. The raw getters and setters stay exactly as they are, so existing callers keep working and still get the same strings. One alternative is to change the field types to boolean and int. That would change how the response maps onto the bean, and it would break callers that call setText with the string. So I keep the stored strings as the single source and only add readers on top of them. I also avoid the get and is prefixes. The response is probably mapped field by field, but a bean-style serializer would see a getter or is-method as a new property. Names like hasJoined and fanCountOrZero keep the bean's visible properties unchanged.

Edge cases. A null flag gives false. So does "0" or any text other than exactly "1", and " 1" with a space is not accepted. That matches the documented meaning, where "1" marks a member or follower. The flags stay independent: hasFollowed never looks at joinFlag, which keeps the existing comment true. For the count, surrounding whitespace is trimmed before parsing. A negative number such as "-3" parses as -3, because I don't want to invent a rule the server never stated. A value too large for an int makes parseInt throw NumberFormatException, so it also gives 0.

Some examples. With joinFlag null, hasJoined returns false, while joinFlag.equals("1") in a caller would throw a NullPointerException. With clubFanCount "12", getClubFanCount still returns "12" and fanCountOrZero returns 12. With clubFanCount "" or "abc", the raw getter returns the same string as before, and fanCountOrZero returns 0 instead of the exception a bare parse would raise. With " 7 ", the result is 7.

The header comment says callers must do all parsing and flag comparison themselves. That becomes false, so I rewrite it to point at the new readers while keeping the note that the stored values are raw. Tests should pin down hasJoined and hasFollowed for "1", "0" and null. They should also cover fanCountOrZero for "12", " 7 ", "", "abc" and null, and check that each raw getter still returns its stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a club's detail as the server returns it: club profile strings, the member's join and
  * follow flags, and three lists of joined people, activities and comments, all under one DataBean.
- * Every value is a String or a list, with no conversion or checks, so callers parse numbers and
- * compare flags themselves. Lists and strings stay null until their setters run.
+ * Every value is stored as a String or a list, with no conversion or checks; DataBean adds
+ * hasJoined, hasFollowed and fanCountOrZero so callers need not compare the flags or parse the
+ * fan count themselves. Lists and strings stay null until their setters run.
  */
 package com.ixtaro.tennis.nb.sm;
 
@@ -101,6 +102,34 @@
 
         public void setFollowFlag(String followFlag) {
             this.followFlag = followFlag;
+        }
+
+        /**
+         * True when joinFlag is exactly "1"; a null or any other flag gives false.
+         */
+        public boolean hasJoined() {
+            return "1".equals(joinFlag);
+        }
+
+        /**
+         * True when followFlag is exactly "1"; read independently of hasJoined.
+         */
+        public boolean hasFollowed() {
+            return "1".equals(followFlag);
+        }
+
+        /**
+         * The fan count as a number, or 0 when clubFanCount is null, blank or not a whole number.
+         */
+        public int fanCountOrZero() {
+            if (clubFanCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(clubFanCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getClubIntroduce() {
